Drawing the arrival-time cells repeats work whose result cannot have changed. Each view model builds its own formatter for the "h:mma EEE" pattern, even when every cell uses the same locale. In addition, each question about an arrival parses its ISO date string again, although the view asks about the same arrival more than once. This cost grows with the number of rows. Make creating a cell and querying its arrivals cheaper. The minutes must still follow the current clock, and displayed texts, locale handling and failures on bad dates must stay as they are.

The work in this class runs once per cell and then again per arrival, so small costs multiply with the length of the list. NextArrivalElementRow constructs an ArrivalTimeViewModel, and ArrivalTimeView calls minutesUntilNextArrival on the first arrival to compare it with a limit. It then asks for that arrival again, either through minutesUntilNextArrival or through getDateOfNextArrival. Three costs stand out on that path: building the formatter, parsing the date strings and finding the current time in the device zone.

The formatter is the clearest waste at construction. The initializer of scheduledParser runs a DateTimeFormatterBuilder, interprets the pattern "h:mma EEE" and calls toFormatter(Locale.getDefault()) for every view model. The only input that can differ between two view models is the locale, and that almost never changes while the app runs. With ten cells on screen, the present code builds ten formatters that behave identically. One is enough.

A formatter built once and kept forever would be simpler, but it would be wrong after the user switches the device language. Today a view model created after the switch picks up the new locale, and that has to stay true. I therefore keep the last formatter in a private companion object and compare its own locale property with the requested locale. If they match, it is reused; if not, a new one is built and replaces it. A map from locale to formatter would also work, but it would hold on to formatters for locales that are no longer in use.

Sharing the formatter between view models is safe because DateTimeFormatter is immutable. The reference is marked @Volatile, so a formatter stored by one thread is seen by the others. Two threads that find no match at the same moment may each build one, which costs a little extra work but gives the same output. A lock would add more than it saves. scheduledParser remains a public property of the same type, assigned at construction, so code that reads it keeps working, and an existing view model keeps its formatter after a language change, as it does now.

The second cost is OffsetDateTime.parse. minutesUntilNextArrival parses either the real-time or the scheduled date on every call, and getDateOfNextArrival parses the scheduled date again. I put a small map in the view model, from date string to parsed OffsetDateTime, and let both functions read through it. Keying on the string rather than on the NextArrivals object means that a lookup can never return a stale date: if an arrival carries a new date string, that string is a new key. It also lets the two functions share an entry, because both need the same scheduled date when no real-time time is present.

I considered storing the minutes or the finished display text instead. Storing the minutes would be a bug, because that value depends on the clock and has to count down between calls. Storing the text would be correct, but it would only help when getDateOfNextArrival is called twice for one arrival, whereas the view's repeated calls mostly overlap in the parsing. The parsed date is the largest piece that does not depend on time and that both functions need.

The third cost is OffsetDateTime.now(), which looks up the device zone and its offset for the current moment. The difference between two points in time does not depend on either offset, so Instant.now() and the arrival's toInstant() give ChronoUnit.MINUTES.between everything it needs. Both variants count whole minutes truncated toward zero. With the current time at 10:00:30 and an arrival at 10:05:00, the gap is 270 seconds, and the result is 4 before and after. For an arrival that passed 90 seconds ago, both give -1.

Take a scheduled arrival of 2024-03-05T15:05:00-05:00 with no real-time time, queried at 13:00:30 in the same offset. The present code parses that string once to return 124 minutes and a second time to produce "3:05pm Tue" in an English locale. With the map, the first call parses it and the second call only looks it up, and both results are the same. If the arrival has a real-time date that differs from the scheduled one, two strings are still parsed, but each only once per view model.

Failures have to stay the same too. getOrPut stores a value only after its lambda returns, so a malformed string throws the parser's exception on every call, exactly as now, and leaves nothing in the map. The helper's parameter is nullable, so a missing date still reaches OffsetDateTime.parse and fails there. The map is a plain HashMap without synchronization. That suits a view model that is probably used only from the main thread, which is worth confirming. It holds at most one entry per distinct date string passed in, so it stays small and disappears with the view model.

A test should pin the behaviour rather than the speed. It should check that the text for the 15:05 example is "3:05pm Tue" in an English locale, and that a view model created after Locale.setDefault uses the new language. It should also check that two view models created under one locale share the same scheduledParser instance, that a malformed date throws on the second call as well as the first, and that an arrival in the past gives a negative number of minutes. The file's header comment also needs a few more words, because it should now say what is reused and what is still read from the clock on each call.

@@ -2,7 +2,8 @@
  * Turns one route's arrival data and layout config into display values for an arrival-time cell.
  * Style, color and the two glyphs are resolved once, at construction, from the shared lookup and
  * the destination row's end config. The two functions run per arrival on each call, against the
- * current clock.
+ * current clock. The date strings they read are parsed once per view model, and the formatter is
+ * shared between view models for as long as the default locale stays the same.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.model.viewmodel
 
@@ -14,6 +15,7 @@
 import com.cynenix.rider.tripUtilities.nextTimeArrival.NextTimeArrivalDataLookup
 import com.cynenix.ui.font.IconType
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -29,10 +31,13 @@
      * Used only to format, never to parse: 15:05 on a Tuesday becomes "3:05PM Tue" in an English
      * locale, with day and meridiem text taken from the device locale.
      */
-    val scheduledParser: DateTimeFormatter = DateTimeFormatterBuilder()
-        .parseCaseSensitive()
-        .appendPattern("h:mma EEE")
-        .toFormatter(Locale.getDefault())
+    val scheduledParser: DateTimeFormatter = scheduledFormatter(Locale.getDefault())
+
+    /**
+     * Parsed arrival dates by their source string. Keyed by the string and not by the arrival, so
+     * an arrival with a new date never gets an old result.
+     */
+    private val parsedDates = HashMap<CharSequence?, OffsetDateTime>()
 
     val realTimeGlyphElement =
         CellLayoutElement("glyph", "system.glyph.icon-connectivity", "system.color.teal")
@@ -65,16 +70,16 @@
      * arrival 10:05:00 gives 4.
      */
     fun minutesUntilNextArrival(nextArrival: NextArrivals): Long {
-        val currentTime = OffsetDateTime.now()
         // The real-time date is picked whenever a real-time time is present, otherwise the
         // scheduled date.
-        val arrivalTime = if (arrivalDateIsRealTime(nextArrival)) {
-            OffsetDateTime.parse(nextArrival.realTimeArrivalDate)
+        val arrivalDate = if (arrivalDateIsRealTime(nextArrival)) {
+            nextArrival.realTimeArrivalDate
         } else {
-            OffsetDateTime.parse(nextArrival.scheduledArrivalDate)
+            nextArrival.scheduledArrivalDate
         }
 
-        return ChronoUnit.MINUTES.between(currentTime, arrivalTime)
+        // The difference does not depend on any offset, so the device zone is not looked up.
+        return ChronoUnit.MINUTES.between(Instant.now(), parsedDate(arrivalDate).toInstant())
     }
 
     /**
@@ -82,12 +87,38 @@
      * converted to the device zone.
      */
     fun getDateOfNextArrival(nextArrival: NextArrivals): String {
-        val date = OffsetDateTime.parse(nextArrival.scheduledArrivalDate)
-            .toLocalDateTime()
+        val date = parsedDate(nextArrival.scheduledArrivalDate).toLocalDateTime()
 
         // Lowercases the meridiem, so "3:05PM Tue" becomes "3:05pm Tue".
         return scheduledParser.format(date).toString()
             .replace("AM", "am")
             .replace("PM", "pm")
     }
+
+    /** A string that fails to parse throws on every call and is never stored. */
+    private fun parsedDate(text: CharSequence?): OffsetDateTime =
+        parsedDates.getOrPut(text) { OffsetDateTime.parse(text) }
+
+    private companion object {
+        /** The formatter built last, which also carries the locale it was built for. */
+        @Volatile
+        private var lastFormatter: DateTimeFormatter? = null
+
+        /**
+         * Builds a new formatter only when the locale differs from that of the last one. Threads
+         * that race here may each build one, which is harmless.
+         */
+        fun scheduledFormatter(locale: Locale): DateTimeFormatter {
+            val last = lastFormatter
+            if (last != null && last.locale == locale) {
+                return last
+            }
+
+            return DateTimeFormatterBuilder()
+                .parseCaseSensitive()
+                .appendPattern("h:mma EEE")
+                .toFormatter(locale)
+                .also { lastFormatter = it }
+        }
+    }
 }
